When a view on the guide language screen exists but has the wrong widget type, binding fails with a plain ClassCastException. It gives no resource id, and it stops at the first bad view. Several views share an expected type, so the class names alone do not show which layout element is wrong.

Please make this failure name every view of the wrong type, the root included, with its actual and expected class, in a single ClassCastException. The missing id failure must stay as it is and still come first, and a correct layout must bind as before.

The binding call has two ways to fail on a bad layout, and they differ a lot in quality. If adLayout is missing, the code throws a NullPointerException whose message ends with the resource name, and the comment there says that this is deliberate. If a view is present but has another widget type, nothing looks at it until the casts in the GuideLanguageBinding constructor call. The comment above that call admits that the casts are not checked against the layout.

A failed cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes involved, because the runtime knows nothing about resource ids. That is not enough here, since adLayout and adLayoutParent are both cast to FrameLayout. Someone who reads that a view cannot be cast to FrameLayout still has to open the layout and try both candidates. The arguments are also evaluated in order, so the first bad cast hides any later one.

Take a layout where adLayoutParent has been changed to a LinearLayout and everything else is right. Under the present lines, the root and adLayout casts succeed and `adLayoutParent as FrameLayout` throws. The exception can mention LinearLayout and FrameLayout, but it reads the same as it would if adLayout were the wrong one. With the new check, the message is the full resource name ending in id/adLayoutParent, followed by " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout where adLayout is a LinearLayout and tvTitle is an ImageView. Today the call stops at adLayout, and tvTitle only shows up on the next run, after adLayout has been corrected. With the new check, both entries appear in one message, separated by "; ", with adLayout first because the checks follow the constructor's argument order.

I want the check to sit after the last lookup and before the constructor call. At that point every child is known to be non-null, so the type check never has to deal with absence. It also keeps the precedence of the two failures: a layout with both a missing id and a wrong type still reports the missing id through the NullPointerException, as it does now. Checking the type beside each lookup would let a wrong adLayout win over a missing tvTitle, which changes which exception a caller gets.

The other obvious route is a helper that casts a single view and throws with its id. That solves the naming problem, but it still stops at the first mismatch. Collecting is cheap because all the views are already in local variables, so I prefer a helper that returns a description or null. `listOfNotNull` then gives exactly the list of problems, and an empty list means that the layout is fine.

The exception type stays ClassCastException. Any code that tells the two failures apart by type keeps working, and only the text of the wrong type failure changes. I also leave the casts in the constructor call alone. They are still needed to give the arguments their static types, and once the check has passed they have no reason to fail.

The helper compares with `Class.isInstance`, which accepts subclasses just as `as` does. A TextView subclass for tvTitle therefore passes, and so does any FrameLayout subclass for adLayout. An exact class comparison would be wrong, because it would reject layouts that bind today. The check is still strict where the cast is strict: a plain ImageView for ivNext is reported, because the binding expects AppCompatImageView.

The root needs separate treatment. It must be a ConstraintLayout, but it is not looked up by one of the seven ids, and it may have no id at all. Calling `getResourceName` with an id that has no resource entry throws its own NotFoundException, which would hide the real problem. So I pass `View.NO_ID` for the root, and the helper uses the fixed label "root view" in that case. The children are passed with their `R.id` constants, for which a resource name can be resolved.

On a correct layout the extra work is eight `isInstance` calls and one short list. The helper returns null before it resolves any resource name or builds any string, so that cost is paid only when a view is wrong. This matters a little, because the code runs while a screen is being set up.

Several comments need to follow the behaviour. The header should mention the combined type check, and the function's documentation should state both exceptions. The comment at the adLayout check speaks of an unexplained cast error surfacing later, which is no longer true. The advice for adding a view says that a lookup and a null check are enough, and it now has to include the type check as well. If someone forgets that last step, the cast still protects the binding, but the message falls back to the runtime's own text.

A test should pin down four things. A correct layout binds, also when a child is a subclass of the expected type. A layout with adLayout and tvTitle both wrong gives one ClassCastException that contains both resource names and all the class names, in that order. A root that is not a ConstraintLayout is reported as "root view" and does not fail on a resource lookup. Finally, a layout with adLayout of the wrong type and tvTitle missing still throws the NullPointerException, which proves that the precedence has not moved. These tests probably need inflated views, so an instrumented test or a simulated Android environment is the natural home for them.

@@ -4,6 +4,8 @@
  * implements (ComponentActivity) -> GuideLanguageBinding, so callers use it as a function value
  * and call it with an activity. ViewFinder supplies both the root and each lookup. The lookups run
  * in a fixed order and each is checked right away, so only the first missing id is reported.
+ * Once all seven are found, the root and the children are checked against their widget types
+ * together, so every view of the wrong type is reported in one ClassCastException.
  */
 package heartrate.heartratemonitor.bloodpressure.feature
 
@@ -26,6 +28,10 @@
      * Every lookup searches under the single rootView from ViewFinder.findRootView, so all seven
      * ids must exist in that hierarchy. Otherwise the call throws instead of returning a partial
      * binding.
+     *
+     * @throws NullPointerException if an id is missing; the message ends with its resource name
+     * @throws ClassCastException if the root or any child has the wrong widget type; the message
+     * lists each such view with its actual and its expected class
      */
     override fun invoke(activity: ComponentActivity): GuideLanguageBinding {
         val rootView = ViewFinder.findRootView(activity)
@@ -39,7 +45,7 @@
         )
         // If adLayout is missing, the NullPointerException message ends with that id's resource
         // entry name. The failure names the id here rather than surfacing later as an unexplained
-        // cast or null error.
+        // null error. Wrong widget types are reported after the last lookup.
         if (adLayout == null) {
             throw NullPointerException(
                 e_2.l(
@@ -108,7 +114,8 @@
         }
 
         // The same find-then-throw step repeats for every view. Only the id and the variable
-        // change, so a new view needs both a lookup and a null check.
+        // change, so a new view needs a lookup, a null check and an entry in the widget type check
+        // below.
         missingId = R.id.rv
         val rv = ViewFinder.findView<View>(
             missingId,
@@ -163,9 +170,28 @@
             )
         }
 
-        // These casts are not checked against the layout. A view that exists but has a different
-        // widget type throws ClassCastException, not the NullPointerException above. The root
-        // itself must be a ConstraintLayout. The argument order has to follow
+        // A view that exists but has a different widget type throws ClassCastException, not the
+        // NullPointerException above. Some expected types are shared by two views, so the message
+        // names the id as well as the classes. All mismatches are collected first, so that one
+        // failure shows everything that is wrong with the layout. The root itself must be a
+        // ConstraintLayout. It is not looked up by id, so it is passed with NO_ID.
+        val mismatches = listOfNotNull(
+            describeMismatch(View.NO_ID, rootView, ConstraintLayout::class.java),
+            describeMismatch(R.id.adLayout, adLayout, FrameLayout::class.java),
+            describeMismatch(R.id.adLayoutParent, adLayoutParent, FrameLayout::class.java),
+            describeMismatch(R.id.adLoadingView, adLoadingView, LottieAnimationView::class.java),
+            describeMismatch(R.id.ivNext, ivNext, AppCompatImageView::class.java),
+            describeMismatch(R.id.rv, rv, RecyclerView::class.java),
+            describeMismatch(R.id.tvNext, tvNext, TextView::class.java),
+            describeMismatch(R.id.tvTitle, tvTitle, TextView::class.java)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                mismatches.joinToString("; ")
+            )
+        }
+
+        // The casts repeat the types checked above. The argument order has to follow
         // GuideLanguageBinding's constructor parameters.
         val binding = GuideLanguageBinding(rootView as ConstraintLayout,
             adLayout as FrameLayout,
@@ -179,4 +205,29 @@
 
         return binding
     }
+
+    /**
+     * Returns null if the view is an instance of the expected type or of a subclass, as a cast
+     * would accept it. Otherwise returns a text with the view's resource name, its actual class and
+     * the expected class. The resource name is only resolved for a mismatch.
+     */
+    private fun describeMismatch(
+        id: Int,
+        view: View,
+        expected: Class<out View>
+    ): String? {
+        if (expected.isInstance(view)) {
+            return null
+        }
+
+        // getResourceName throws for an id without a resource entry, so NO_ID gets a fixed label.
+        val name = if (id == View.NO_ID) {
+            "root view"
+        } else {
+            view.getResources().getResourceName(
+                id
+            )
+        }
+        return name + " is " + view.javaClass.name + ", expected " + expected.name
+    }
 }
